The clear icon on this edit text follows one fixed rule. It appears on gaining focus with text, disappears on losing focus, and reappears after any text change, including a programmatic setText on a field that is not focused. Screens that want the icon only while the user is editing cannot get that. Neither can read-only style fields that should never offer clearing. Please make it possible to choose when the icon may appear: never, only while focused, or the current behaviour. The current behaviour must stay the default so existing screens look the same.

Today the icon's visibility is driven from two places. onFocusChange shows it on gaining focus when getText().length() > 0 and hides it on losing focus. onTextChanged calls setClearIconVisible(s.length() > 0) on every change. The comment there admits the consequence: a setText while unfocused makes the icon appear without focus. So focus governs the icon on focus transitions but is ignored on text changes. That is an inconsistency a caller cannot opt out of, and there is no way at all to keep the icon off.

The touch handler never looks at any visibility flag. It takes "the right compound slot is non-null" as its sign that the icon is visible. So whatever rule decides visibility also decides whether a tap at the right edge clears the text. Controlling when setClearIconVisible is called with true is enough to control both the picture and the behaviour. That makes a display mode the natural lever.

I want three modes, modelled as a small nested enum next to the existing OnClickClearListener interface. NEVER means the icon never shows. WHILE_FOCUSED means it shows only while the field is focused and holds text. WITH_TEXT is exactly today's rule. A Java enum needs no imports and no range validation, unlike a set of int constants. The default is WITH_TEXT, held in a private field with an initializer. Field initializers run after the super constructor and before the constructor body calls initView, and the text watcher is only registered inside initView. So no callback can see the field before it is set.

I also considered a plain boolean meaning "only while focused". That leaves out the "never" case, which is the other real gap: a field reused in a read-only context keeps offering to wipe its content. Three named modes cover both cases and read clearly at call sites.

The decision lives in one helper, shouldShowClearIcon(int textLength), which switches on the mode. NEVER returns false. WHILE_FOCUSED returns textLength > 0 && isFocused(). The default branch returns textLength > 0, which is the current expression in onTextChanged. I use isFocused() rather than hasFocus() because the question is whether this view itself holds focus. An edit text has no children, so the two agree here, but isFocused says what is meant. onTextChanged now calls setClearIconVisible(shouldShowClearIcon(s.length())). Its comment changes to say that only the default mode lets the icon appear without focus.

onFocusChange keeps its shape. On losing focus it still hides the icon in every mode, which is already right for all three. On gaining focus I don't call the helper. I use the hasFocus argument the listener is given and require clearIconMode != NEVER together with the existing text check. That avoids relying on whether isFocused() already reports true at the moment the listener runs. It probably does, but the argument is the authoritative value in that callback. In both WITH_TEXT and WHILE_FOCUSED, gaining focus with text shows the icon, as today.

The touch handler gets one extra condition: clearIconMode != ClearIconMode.NEVER && getCompoundDrawables()[2] != null. In NEVER mode the slot should already be null. initView calls setClearIconVisible(false), which replaces even a right drawable that came from XML, and nothing in NEVER mode ever puts the icon back. But other code could still call setCompoundDrawables with a right drawable of its own. Without the guard, a tap on that unrelated drawable would silently clear the text. The guard is cheap and makes "never" mean never. In the other two modes the non-null-slot test stays the sign of visibility, and the hit test on x is untouched.

Changing the mode at runtime should take effect immediately, not at the next keystroke or focus change. So setClearIconMode stores the mode and then calls setClearIconVisible(shouldShowClearIcon(getText().length())). Switching to NEVER hides the icon at once. Switching to WHILE_FOCUSED on an unfocused field with text hides it. Switching to WITH_TEXT on a field with text shows it even when unfocused, which matches what a text change would do in that mode. A getter goes with it. A null mode is rejected with an IllegalArgumentException in the setter. Otherwise the switch in the helper would throw a far less obvious NullPointerException, from inside the helper the setter calls right away.

Concrete example one: the field is unfocused and the code calls setText("abc"). Under the present lines onTextChanged receives a length of 3 and the right slot becomes clearIcon. The icon sits there on an unfocused field, and a release at the right edge clears it. Under the new lines in the default WITH_TEXT mode the result is identical. In WHILE_FOCUSED, isFocused() is false, so the helper returns false and the slot stays null. When the user then taps into the field, onFocusChange gets hasFocus true with a text length of 3 and shows the icon.

Example two, using the touch geometry the code describes: width 600, a release at x = 10 with text present. Under the present lines the x test fails, because 10 is not greater than 600 minus the right padding minus the icon width, and nothing is cleared. The same holds under the new lines in every mode. A release at the icon's centre, 600 minus the padding minus half the icon width, clears the text and notifies the listener today. It still does in WITH_TEXT and WHILE_FOCUSED whenever the icon is shown, but in NEVER mode nothing happens. The base class still receives the event in all cases, since the guard only wraps the clearing block and the final super.onTouchEvent call stays.

Callers keep working. ClearEditText is constructed directly or inflated through the generated input binding. Nobody sets a mode today, so everyone gets WITH_TEXT. The existing checks rely on the right slot equalling clearIcon after text is present and on a release inside the icon region calling the clear listener. Both remain true in the default mode. clearIcon and clickListener stay public fields with the same names, and setClearIconVisible and setOnClickClearListener keep their signatures. Nothing is read from XML attributes, because that would need a styleable declaration outside this class. The setter is the only way in for now. The header comment gains a sentence describing the modes and the default.

Tests should pin down several things. The default mode reproduces today's behaviour exactly, including the icon appearing after setText on an unfocused field. WHILE_FOCUSED keeps the slot null after setText while unfocused, and fills it with clearIcon once the field gains focus with text. NEVER keeps the slot null across text changes and focus changes. In NEVER mode a release at the icon position neither empties the text nor calls the listener, even when some other right drawable has been installed by hand. Switching modes with text present updates the slot at once. Passing null to the setter throws.

@@ -3,7 +3,10 @@
  * itself when that icon is tapped. The icon comes from a right drawable set in XML, or from a
  * default, and is tinted and sized once at construction. Showing and hiding it swaps the right
  * slot between the icon and null, and the touch handler uses that slot being non-null as its sign
- * that the icon is visible. After clearing, the optional listener is notified.
+ * that the icon is visible. After clearing, the optional listener is notified. A display mode
+ * decides when the icon may appear at all: never, only while the field is focused and holds text,
+ * or (the default) on gaining focus with text and after any text change that leaves text, even
+ * without focus, hidden again on losing focus.
  */
 package com.milavia.mango.video.view;
 
@@ -27,6 +30,7 @@
 
     public Drawable clearIcon;
     public OnClickClearListener clickListener;
+    private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
 
     public ClearEditText(Context context) {
         super(context);
@@ -62,8 +66,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Gaining focus shows the icon only if there is text to clear.
-            setClearIconVisible(getText().length() > 0);
+            // Gaining focus shows the icon only if there is text to clear and the mode allows it.
+            setClearIconVisible(clearIconMode != ClearIconMode.NEVER && getText().length() > 0);
         } else {
             setClearIconVisible(false);
         }
@@ -76,9 +80,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every text change, even setText while unfocused, so the icon can appear without
-        // focus.
-        setClearIconVisible(s.length() > 0);
+        // Fires on every text change, even setText while unfocused. Only in the default mode can
+        // the icon therefore appear without focus; the other modes are decided by
+        // shouldShowClearIcon.
+        setClearIconVisible(shouldShowClearIcon(s.length()));
     }
 
     @Override
@@ -89,7 +94,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int padding = getPaddingRight();
-        if (getCompoundDrawables()[2] != null) {
+        // In NEVER mode a right drawable installed by other code is not treated as a clear button.
+        if (clearIconMode != ClearIconMode.NEVER && getCompoundDrawables()[2] != null) {
             // The hit test looks at x only, on release. For example, with width 500, right padding
             // 20 and icon width 48, a release with x strictly between 432 and 480 clears the text.
             boolean isClean = (event.getAction() == MotionEvent.ACTION_UP)
@@ -109,6 +115,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses when the clear icon may be shown. The icon is updated right away to match the
+     * current text and focus, the same way a text change would update it in the new mode.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length()));
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon(int textLength) {
+        switch (clearIconMode) {
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+                return textLength > 0 && isFocused();
+            default:
+                return textLength > 0;
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
         // Only the right slot changes; the other three drawables are passed back unchanged.
         Drawable drawObj = visible ? clearIcon : null;
@@ -123,4 +156,19 @@
     public interface OnClickClearListener {
         void onClear();
     }
+
+    /**
+     * When the clear icon may be shown.
+     */
+    public enum ClearIconMode {
+        /** The icon is never shown and taps at the right edge never clear the text. */
+        NEVER,
+        /** The icon is shown only while the field is focused and holds text. */
+        WHILE_FOCUSED,
+        /**
+         * The icon is shown on gaining focus with text and after any text change that leaves
+         * text, even without focus, and hidden on losing focus. This is the default.
+         */
+        WITH_TEXT
+    }
 }
